The gallery dialog does not survive a screen rotation: its list, row type and position live only in the fragment instance, so the recreated dialog finds nothing to show and closes. Handing it a new list while it is open also goes wrong: the old items stay on screen, yet sharing looks the item up in the new list.

After a configuration change the dialog should stay open on the item being viewed. Data supplied while it is open should appear at the given position, or close the dialog if list or row type is missing. After process death it may still close.

The gallery's content sits in three plain fields of the fragment: `galleryPosition`, `rowType` and `dataList`. They are filled by `setSocialAdapterData` and read back in `onViewCreated`, which calls `dismiss()` when the list or the row type is null. Nothing in these lines puts the values anywhere that outlives the fragment object.

That explains the rotation problem. On a configuration change the platform destroys the activity, and the fragment manager builds a new fragment through the public empty constructor. The new object has null fields, `onViewCreated` sees them, and the dialog closes itself. The existing comment there already admits that a recreated dialog has nothing to show.

The second weakness has the same root. The setter only assigns fields, and its Javadoc says values passed after `onViewCreated` are stored but never shown. But `dataList` is not only the source for the adapter: `onShareClicked` also indexes into it with the pager's current position. So a late call swaps the list used for sharing while the screen keeps the old items, and the two disagree.

Take a list of ten items opened at position 3, where the user swipes to 7 and rotates the device. Under the present lines the new instance has `dataList == null`, so the condition is true and the dialog disappears. Under the new lines the retained content still has the ten items and its position has been updated to 7, so the gallery is filled again and scrolled to 7.

Now take the same ten items with the pager on 5 when the host passes a list of two and position 0. At present the screen does not change, and pressing share evaluates `dataList.get(5)` on a two-item list, which throws for an ordinary `ArrayList`. Had the new list been long enough, share would quietly pick a different item from the one on screen. With the new lines the two items go to the gallery at once, the pager is scrolled to 0, and share reads from the same list that is displayed.

For keeping the data I want the platform's own mechanism for state that outlives a configuration change, which is a `ViewModel` in the fragment's own `ViewModelStore`. The obvious alternative is the saved instance state bundle, but that needs `SocialModel` to be parcelable or serializable, which nothing here tells me, and a long list would make a heavy bundle. Retaining the whole fragment instance would also work, but it drags the dialog and the old view reference along and does not sit well with nested fragments.

So the three fields become one `GalleryContent` object. It has to be a public static class with an implicit public constructor, because `ViewModelProvider.NewInstanceFactory` creates it reflectively. I pass that factory explicitly since the two-argument constructor is available in older lifecycle releases as well. The lifecycle types come in with the fragment library, because `Fragment` itself implements `ViewModelStoreOwner`.

There is an ordering point. Hosts normally call the setter before the dialog is shown, when the fragment is not attached and its store is not available. The `content` field therefore starts as an ordinary `GalleryContent` used as a holder. In `onCreate` I fetch the retained object, copy the holder's values into it if they are complete, and point `content` at it. On a first opening that moves the host's data across. After a rotation the holder is empty, so the copy is skipped and the retained data wins.

The position needs care too, because the pager knows it and the stored value is only the starting point. I read it in `onDestroyView` before calling super, while the gallery is still in place. Although that runs during teardown, the object being written to is the same one the store hands to the next instance. A negative answer, meaning no current item, is ignored so that the last good position stays.

I record the position only when the activity is changing configurations. A host that keeps a fragment object and shows it a second time gets the position it passed, as it does today, instead of wherever the user stopped. I also skip the read when the content is incomplete, since in that case the dialog is being closed anyway.

Filling the gallery moves into a private `showContent`, called from `onViewCreated` and, when `getView()` is not null, from the setter. That way both paths follow one rule: complete content is set and scrolled to, incomplete content closes the dialog. Closing on a late call with a null list is a visible difference, because today such a call leaves the old items up and the next share press hits a null list. Before the view exists, or after it is gone, the setter only stores, as before. Like any view work, a call on an open dialog has to come from the main thread.

Calling `setAdapterData` a second time on the same `PhotoGallery` is new for this class. It probably just replaces the adapters, but that should be checked once on a device, along with the grid. I do not carry over whether the grid was open, so after a rotation the gallery probably returns in its default view. Process death still ends in a closed dialog, since the retained object is memory only, and the comment in `onViewCreated` should say exactly that.

For callers nothing has to move. The signature of `setSocialAdapterData` stays the same, and so does the class name, which matters because the analytics helpers compare class names against `GalleryDialogFragment.class.getName()` with `startsWith`. Share keeps its condition on title and share URL, and I fetch the item once into a local instead of repeating the lookup four times, so the check and the share use the same item.

A test should open the dialog with a list at position 3, move the pager to 7, recreate the activity, and assert that the dialog is still showing at 7 with the same items. A second should pass a shorter list while the dialog is open and check that the new items are displayed and that the shared title belongs to the item on screen. A third should recreate the fragment with no retained content and expect it to dismiss, and a fourth should show the same instance twice and expect the original starting position both times.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a list of social media items in a PhotoGallery view, opened at a
  * chosen item. The caller creates it with newInstance and must call setSocialAdapterData with the
  * list, row type and start position before the view is created. onViewCreated then fills the
- * gallery and scrolls to that position. Button callbacks from the gallery toggle the grid view,
- * share the current item's title and link through the system, or close the dialog.
+ * gallery and scrolls to that position. The content and the current position are kept across
+ * configuration changes, and calling setSocialAdapterData again while the dialog is open replaces
+ * what is shown. Button callbacks from the gallery toggle the grid view, share the current item's
+ * title and link through the system, or close the dialog.
  */
 package com.belledor.videogallery.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.belledor.photogallery.PhotoGallery;
 import com.belledor.photogallery.interfaces.GalleryClickListener;
@@ -34,13 +38,13 @@
 public class GalleryDialogFragment extends DialogFragment {
     private static final String ARGS_BASE_POSITION = "position";
 
-    private int galleryPosition;
-    private PhotoGallery.RowType rowType;
     /**
-     * These values are held only in memory. The list is used both to fill the gallery and, by
-     * pager index, to look up the item being shared.
+     * What the gallery shows. Until onCreate this is a plain holder for the values given to
+     * setSocialAdapterData; from onCreate on it is the instance kept in the fragment's
+     * ViewModelStore, which outlives a configuration change. Its list is used both to fill the
+     * gallery and, by pager index, to look up the item being shared.
      */
-    private List<SocialModel> dataList;
+    private GalleryContent content = new GalleryContent();
     private PhotoGallery photoGallery;
 
     public GalleryDialogFragment() {
@@ -72,6 +76,14 @@
         // setStyle only takes effect when it runs before onCreateDialog builds the window, which
         // is why it is called here in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme);
+
+        // On the first opening the caller's values are moved into the retained content. After a
+        // configuration change the holder is empty and the retained content is used as it is.
+        GalleryContent retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(GalleryContent.class);
+        if (content.isComplete())
+            retained.set(content.dataList, content.rowType, content.position);
+        content = retained;
     }
 
     @Override
@@ -87,14 +99,12 @@
 
             @Override
             public void onShareClicked(GalleryMediaModel mediaModel) {
-                // The pager's current position is used as an index into dataList, so the gallery
-                // must show this same list in the same order. Sharing is skipped silently when the
-                // item has no title or no share URL.
-                if (dataList.get(photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition()).getTitle() != null
-                    && dataList.get(photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition()).getShareUrl() != null)
-                    SocialShareHelper.shareOperationOnSystem(getContext(),
-                            dataList.get(photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition()).getTitle(),
-                            dataList.get(photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition()).getShareUrl());
+                // The pager's current position is used as an index into the content's list, so the
+                // gallery must show this same list in the same order. Sharing is skipped silently
+                // when the item has no title or no share URL.
+                SocialModel item = content.dataList.get(photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition());
+                if (item.getTitle() != null && item.getShareUrl() != null)
+                    SocialShareHelper.shareOperationOnSystem(getContext(), item.getTitle(), item.getShareUrl());
             }
 
             @Override
@@ -112,25 +122,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data is set before scrolling, so galleryPosition refers to items already in the
-        // adapter. If setSocialAdapterData was never called, such as after the dialog is recreated,
-        // there is nothing to show and the dialog is closed.
-        if (dataList == null || rowType == null) {
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content is retained only across a configuration change, so only then is the place
+        // the user has reached stored over the start position.
+        if (requireActivity().isChangingConfigurations() && content.isComplete()) {
+            int currentPosition = photoGallery.binding.galleryRecyclerViewPager.getCurrentPosition();
+            if (currentPosition >= 0)
+                content.position = currentPosition;
+        }
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        // If there is no content, such as when the dialog is recreated after the process was
+        // killed, there is nothing to show and the dialog is closed.
+        if (!content.isComplete()) {
             dismiss();
             return;
         }
-        photoGallery.setAdapterData(dataList, rowType);
-        photoGallery.binding.galleryRecyclerViewPager.scrollToPosition(galleryPosition);
+        // The data is set before scrolling, so the position refers to items already in the adapter.
+        photoGallery.setAdapterData(content.dataList, content.rowType);
+        photoGallery.binding.galleryRecyclerViewPager.scrollToPosition(content.position);
     }
 
     /**
-     * Call this before the view is created. onViewCreated reads these values only once, so values
-     * passed after it has run are stored but never shown.
+     * Call this before the view is created, or later on the main thread to replace what an open
+     * dialog shows. An open dialog is closed when the list or the row type is null.
      */
     public void setSocialAdapterData(List<SocialModel> dataList, PhotoGallery.RowType rowType, int galleryPosition) {
-        this.dataList = dataList;
-        this.rowType = rowType;
-        this.galleryPosition = galleryPosition;
+        content.set(dataList, rowType, galleryPosition);
+        if (getView() != null)
+            showContent();
+    }
+
+    /**
+     * The list, row type and position of the gallery. It is public only because ViewModelProvider
+     * has to be able to create it.
+     */
+    public static class GalleryContent extends ViewModel {
+        private List<SocialModel> dataList;
+        private PhotoGallery.RowType rowType;
+        private int position;
+
+        private void set(List<SocialModel> dataList, PhotoGallery.RowType rowType, int position) {
+            this.dataList = dataList;
+            this.rowType = rowType;
+            this.position = position;
+        }
+
+        private boolean isComplete() {
+            return dataList != null && rowType != null;
+        }
     }
 
 
